The download progress screen test drives only one shape of traffic: a single percent for the second track and a tap on the second row. Two things a user relies on are never checked. A later percent for the same track must replace the earlier one, because progress keeps arriving while a file downloads. Tapping the first row must cancel the first track. A regression in either would pass today. Cover both, and keep the broadcast and tap plumbing short enough that the new cases read as clearly as the existing one.

The existing test builds the activity and drains the queue request sent on resume. It then broadcasts a two-track queue and one `PERCENT_KEY` of 40 for Dua. It asserts the rendered rows "Satu  0 %" and "Dua  40 %", taps row 1 and checks that the started service intent carries `STOP_ID_KEY` 1 and the Dua track. Finally it sends `ERROR_DOWNLOAD` 2 for Satu and expects only Dua to remain, still at 40 %.

That pins the first percent a track ever receives, and nothing after it. The service sends many progress broadcasts per download. The screen probably keeps a per-link percent that each new broadcast overwrites. If it instead kept the first value, or appended rows, the current test would not notice, because Dua only ever gets one update. Row 1 is also the only row tapped. An off-by-one in how the tapped position becomes the cancel id would still pass if it happened to work for 1. An example is a mapping that uses the row count minus the position, which gives 1 for position 1 of two rows.

So I want a second test method. It sends several percents to one track, 10 then 95 for Satu, plus a single 5 for Dua. It expects "Satu  95 %" and "Dua  5 %", with the list count still 2. That last check is what catches an implementation that adds a row per progress broadcast. With a first-value-wins bug the first row would render "Satu  10 %" and fail. With the intended behaviour it renders "Satu  95 %". The method then taps row 0 and expects `STOP_ID_KEY` 0 and the Satu track. The existing comment ties the id to the row, since Dua's track id is 2 yet the expected key is 1. That makes 0 the right expectation for the first row.

Written out longhand, each of these broadcasts repeats the full `new Intent().putExtra(...).putExtra(...)` chain, and the tap repeats the getView/performItemClick/getNextStartedService trio. Copying that three more times would bury the intent of the new case. I prefer three small private helpers next to `broadcast` and `row`. `sendQueue` takes varargs tracks and wraps them in an `ArrayList` under "Data_Mp3_Track", just as the existing line does. `sendPercent` puts the track's link under "DOWNLOAD_PATH" and the value under "PERCENT_KEY". `tap` clicks a position and returns the next started service intent. Both broadcast helpers go through `broadcast`, so the action string and the looper idling stay in one place.

I also switch the existing test over to these helpers for its queue, percent and tap steps. It sends exactly the same extras as before. `new ArrayList<>(Arrays.asList(tracks))` still infers `ArrayList<Track>` and hits the same serializable `putExtra` overload, and the tap still passes position 1 as both position and id. Every assertion in that test stays exactly as it is. The error broadcast stays longhand, because only one test sends it and a helper would not pay for itself.

One edge needs care in the new method. `getNextStartedService` pops from a queue, and the resume request is already in it. The new test must drain that request before tapping. Otherwise `tap` would return the queue request, and `getIntExtra("STOP_ID_KEY", -1)` would yield -1 instead of 0. I drain it explicitly with a short comment rather than folding that into a helper. The existing test inspects the same request, so hiding the drain would make the two tests read differently.

I considered checking a percent broadcast for a link that is not in the queue. That depends on how the activity treats unknown paths, which I would have to confirm first, so it stays out of this case. Each expectation here follows from behaviour the current assertions already commit to: the "title  N %" row format, a row per queued track, and the cancel id equal to the tapped position.

No imports change, because the helpers use only `Intent`, `ArrayList`, `Arrays`, `ListView`, `Track` and `shadowOf`, all imported already. Nothing outside the test class is touched.

@@ -40,6 +40,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private void sendQueue(Track... tracks) {
+        broadcast(new Intent().putExtra("Data_Mp3_Track", new ArrayList<>(Arrays.asList(tracks))));
+    }
+
+    private void sendPercent(Track track, int percent) {
+        broadcast(new Intent().putExtra("DOWNLOAD_PATH", track.getLink()).putExtra("PERCENT_KEY", percent));
+    }
+
+    private Intent tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void showsTheQueueWithPercentsDropsFailuresAndCancelsOnTap() {
         DownloadProgressActivity activity = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
@@ -50,16 +63,15 @@
 
         Track satu = new Track(1, "Satu", "http://host/1.mp3");
         Track dua = new Track(2, "Dua", "http://host/2.mp3");
-        broadcast(new Intent().putExtra("Data_Mp3_Track", new ArrayList<>(Arrays.asList(satu, dua))));
+        sendQueue(satu, dua);
         // Only Dua gets a percent, so Satu keeps the 0 % default.
-        broadcast(new Intent().putExtra("DOWNLOAD_PATH", dua.getLink()).putExtra("PERCENT_KEY", 40));
+        sendPercent(dua, 40);
         ListView list = activity.findViewById(R.id.download_list);
         assertEquals("Satu  0 %", row(list, 0));
         assertEquals("Dua  40 %", row(list, 1));
 
         // Tapping row 1 must send STOP_ID_KEY 1 together with the Dua track.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent cancel = shadowOf(app).getNextStartedService();
+        Intent cancel = tap(list, 1);
         assertEquals(1, cancel.getIntExtra("STOP_ID_KEY", -1));
         assertEquals("Dua", ((Track) cancel.getSerializableExtra("Data_Mp3_Track")).getTitle());
 
@@ -68,4 +80,28 @@
         assertEquals(1, list.getCount());
         assertEquals("Dua  40 %", row(list, 0));
     }
+
+    @Test
+    public void laterPercentsReplaceEarlierOnesAndTapOnFirstRowCancelsIt() {
+        DownloadProgressActivity activity = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
+        // Drain the queue request sent on resume so the next started service is the cancel.
+        shadowOf(app).getNextStartedService();
+
+        Track satu = new Track(1, "Satu", "http://host/1.mp3");
+        Track dua = new Track(2, "Dua", "http://host/2.mp3");
+        sendQueue(satu, dua);
+        // Satu reports twice; only the latest percent may show, and no extra row may appear.
+        sendPercent(satu, 10);
+        sendPercent(satu, 95);
+        sendPercent(dua, 5);
+        ListView list = activity.findViewById(R.id.download_list);
+        assertEquals(2, list.getCount());
+        assertEquals("Satu  95 %", row(list, 0));
+        assertEquals("Dua  5 %", row(list, 1));
+
+        // Tapping row 0 must send STOP_ID_KEY 0 together with the Satu track.
+        Intent cancel = tap(list, 0);
+        assertEquals(0, cancel.getIntExtra("STOP_ID_KEY", -1));
+        assertEquals("Satu", ((Track) cancel.getSerializableExtra("Data_Mp3_Track")).getTitle());
+    }
 }
